Resuming an episode does not behave well today. An episode played to the end keeps a saved position at the very end, so the next play starts on the final seconds. A resumed episode starts exactly where it stopped, with no lead-in. A bonus picks up its episode's saved position, which belongs to different media. Stopping within the first few seconds of a play can also reset the episode's saved position to 0.

The wanted behaviour is this. Finished episodes start over from the beginning. Resumed episodes back up slightly. Bonuses start from the beginning. A quick stop leaves the saved position alone.

Today `getStartPos` has two outcomes. With an override of 0 or more it returns the override unchanged. Otherwise it returns the row's `getLastPlayed()`, or 0 when the row is gone. The `duration` argument arrives and is never used, so the method cannot tell a position of 1790 in an 1800 second episode from one in the middle. Meanwhile `savePosition` happily writes whatever progress the service reports, right up to the end. An episode that was played through therefore resumes within five seconds of its end, which the listener experiences as the episode instantly finishing again.

The same method makes no distinction by type when reading. `savePosition` only ever writes for `mType == 1`, but `getStartPos` reads `item.getLastPlayed()` for a bonus too. So a type 2 item with no override starts at the main media's position. That value has nothing to do with the bonus file and may even lie past its end.

The third problem sits in `playbackStopped`. When the service is not paused it writes `mLastProgress` back. That field starts at 0 and is only set by `savePosition`, which first runs from the 5 second saver. If playback starts and is stopped before the first tick, with the service not in the paused state, `savePosition(0)` runs. `getLastPlayed()` differs from 0, so the row is updated to 0 and the listener's place is lost.

I want one coherent notion of "where this item resumes" in this class, since this class already owns both reading and writing the position. The pieces are a finished margin, a small rewind, a type check, and a sensible seed for `mLastProgress`. Two constants carry the numbers. `FINISHED_MARGIN_SECONDS` is 30 and `RESUME_REWIND_SECONDS` is 3. The margin shrinks to a tenth of the duration for short items, so a 20 second clip is only considered finished within its last 2 seconds rather than being "finished" from the start.

The duration only reaches this class through `getStartPos`, so I record it there in a new `mDuration` field, clamped to 0 when it is 0 or negative, meaning unknown. I am assuming the service passes it in seconds like the progress values. The class comment says positions are in seconds, and the service computes it right next to the start position. That is probably right but still worth checking against the service. With an unknown duration `isFinished` always returns false. In that case everything degrades to the old behaviour, apart from the rewind, the bonus change and the seeding of `mLastProgress`.

I could instead keep writing raw progress and only interpret it at read time. But then "finished" would exist only in memory: the row would still say 1790, and anything else that reads `getLastPlayed()` would think the episode is nearly done rather than done. Writing 0 for a finished position keeps the row honest about where playback will start next time. It also means that after the first 0 is written, every later save in the final stretch compares equal and skips the update and its broadcast. The stored format does not change; 0 already means "start at the beginning".

For reading, I pull the row access into a private `savedPosition()`. It returns 0 for anything that is not type 1 or when the row is missing. `resumePosition` then maps a saved value to a start point. Zero or negative stays 0, a finished value becomes 0, and anything else backs up by the rewind, floored at 0. `getStartPos` keeps the override path but treats an override at or past a known duration as 0. Otherwise playback would complete immediately.

Concretely, take a duration of 1800. With the present lines, an override of 120 gives 120, an override of 1800 gives 1800, -1 with a saved 600 gives 600, and -1 with a saved 1790 gives 1790. With the new lines these give 120, 0, 597 and 0. The margin there is min(30, 180) = 30, so anything at 1770 or later counts as finished. A saved 2 resumes at 0, not -1. A bonus with override -1 whose episode row says 600 starts at 600 today and at 0 afterwards.

For the quick stop, `playbackStarted` now seeds `mLastProgress` from `savedPosition()` before starting the saver. A stop before the first tick then writes back the row's own value. That compares equal and does nothing, unless it lies within the finishing margin, in which case it correctly becomes 0. For example, take a row at 600 and a play stopped after two seconds in the non-paused state. Today the row goes to 0. Afterwards it stays 600. Seeding from the row rather than from the computed start position is deliberate. The start includes the 3 second rewind, and seeding with it would walk the saved position backwards on every short play. It also does not depend on whether the service calls `getStartPos` before or after `playbackStarted`, which I would rather not rely on.

`savePosition` becomes an early return for non-media types, then the finished mapping, then the same changed-value check as before. `mLastProgress` keeps the raw seconds so that later logic still sees the true progress. Only the stored value is mapped. The periodic callback is untouched; it still saves only while the service is playing.

The comments need to follow. The file header and class comment should mention the finishing margin, the rewind and the bonus behaviour. The `getStartPos` comment's worked example changes. The `playbackStopped` comment should say the fallback value is the row's own value when nothing has been saved since start. The comment in `savePosition` also changes because the type check moved out of the condition.

Callers notice three things. `getStartPos` returns different numbers for no-override starts and for overrides past the end. Type 2 items no longer inherit the media's position. The row gets 0 instead of a near-end value once an episode is finished. Signatures stay the same, so the service's call with `mStartPositionOverride` and `duration` still compiles. `equals`, `hashCode`, `getNextPlaybackItem` and the accessors used by the detail fragment, the notification helper and the now-playing fragment are untouched. Neighbours built by `getNextPlaybackItem` start with `mDuration` at 0 until the service asks them for a start position, which it does before playing.

One edge worth noting is a saved value beyond a known duration, for instance after the media file was replaced with a shorter one. `isFinished` treats that as finished and starts at 0, which is the safest reading. Durations below 10 seconds have a margin of 0, so only a position at or past the end counts as finished there.

Tests should pin down several cases. With duration 1800, an override of 120 stays 120 and an override of 1800 becomes 0. A saved 600 resumes at 597, saved 1769 resumes at 1766, and saved 1770 resumes at 0. An unknown duration with saved 1790 resumes at 1787. A type 2 item with override -1 starts at 0 regardless of the row. A start-then-stop without any tick leaves a row of 600 unchanged. After `getStartPos` with 1800, a save of 1785 stores 0 and a second save of 1795 issues no further update.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable thing and keeps its saved position in step with the database.
  * playbackStarted starts a 5 second saver that writes the service's progress into the episode row
- * while playing, and playbackStopped stops it and writes a final value. getNextPlaybackItem walks
- * the same destination's episode list to build a neighbour.
+ * while playing, and playbackStopped stops it and writes a final value. A position within the
+ * finishing margin of the end is stored as 0, and getStartPos resumes a few seconds before the
+ * saved position. getNextPlaybackItem walks the same destination's episode list to build a
+ * neighbour.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -16,9 +18,19 @@
 
 /**
  * What the player plays: an episode's media (type 1) or its bonus (type 2), with the list it was
- * started from. Positions are in seconds.
+ * started from. Positions and durations are in seconds, and a duration of 0 or less is unknown.
+ * Only media items keep a saved position; a bonus starts from the beginning unless an override is
+ * given.
  */
 public class PlaybackItem {
+    /**
+     * A position this close to the end, in seconds, counts as finished, so the episode starts
+     * again from the beginning. Short items use a tenth of their duration instead.
+     */
+    private static final int FINISHED_MARGIN_SECONDS = 30;
+    /** Resuming from a saved position backs up this many seconds to give some context. */
+    private static final int RESUME_REWIND_SECONDS = 3;
+
     private final int mType;
     private Uri mUri;
     private final long mAssociatedItemId;
@@ -29,7 +41,13 @@
     private final ListDescriptor mListDescriptor;
 
     private MediaPlayerService mService;
+    /**
+     * The last position saved, seeded from the row when playback starts so that a stop before the
+     * first periodic save does not write 0 over the saved position.
+     */
     private int mLastProgress;
+    /** The duration last passed to getStartPos, in seconds, or 0 while it is unknown. */
+    private int mDuration;
     /**
      * Built at construction, so a PlaybackItem needs a thread with a Looper, because
      * PeriodicHandler's Handler binds to the constructing thread's looper.
@@ -96,37 +114,74 @@
     }
 
     /**
-     * The override when it is 0 or more, else the episode's saved position.
+     * The override when it is 0 or more, else where to resume from the episode's saved position.
+     * A start at or past the known duration becomes 0, a saved position within the finishing
+     * margin of the end counts as finished and starts over at 0, and any other saved position is
+     * backed up by RESUME_REWIND_SECONDS. A bonus (type 2) has no saved position of its own.
      */
     public int getStartPos(int override, int duration) {
-        // For example, an override of 120 starts at 120 seconds, while -1 falls back to the row's
-        // last played value, or to 0 when the episode row is gone.
-        if (override >= 0) return override;
+        mDuration = duration > 0 ? duration : 0;
+        // For example, with a duration of 1800 an override of 120 starts at 120 seconds and an
+        // override of 1800 starts at 0, while -1 with a saved 600 starts at 597 and -1 with a
+        // saved 1790 starts at 0. A missing episode row starts at 0.
+        if (override >= 0) return mDuration > 0 && override >= mDuration ? 0 : override;
+        return resumePosition(savedPosition());
+    }
+
+    public void playbackStarted(MediaPlayerService service) {
+        mService = service;
+        // Seeding with the row's value means a stop before the first save writes back what is
+        // already stored, which skips the update unless it lies within the finishing margin,
+        // instead of resetting the episode to 0.
+        mLastProgress = savedPosition();
+        mSaver.startUpdates(5000);
+    }
+
+    public void playbackStopped() {
+        mSaver.stopUpdates();
+        // A paused service gives its current progress; otherwise the last value this item saved,
+        // or the row's own value when nothing has been saved since playbackStarted, is written
+        // again. Either one is stored as 0 when it lies within the finishing margin.
+        if (mService != null) savePosition(mService.isPaused() ? mService.getProgress() : mLastProgress);
+    }
+
+    private void savePosition(int seconds) {
+        mLastProgress = seconds;
+        // Only media items (type 1) write to the row.
+        if (mType != 1) return;
+        Item item = ItemManager.get().getItem(mAssociatedItemId);
+        // A position within the finishing margin is stored as 0, so a finished episode starts over
+        // next time. The row is written only when the stored value changes, which skips an update
+        // and its broadcast when the position is unchanged, including every save during the last
+        // stretch once 0 has been written.
+        int stored = isFinished(seconds) ? 0 : seconds;
+        if (item != null && item.getLastPlayed() != stored) {
+            item.setLastPlayed(stored);
+            ItemManager.get().updateItem(item);
+        }
+    }
+
+    /** The row's saved position for a media item, or 0 for a bonus or a missing row. */
+    private int savedPosition() {
+        if (mType != 1) return 0;
         Item item = ItemManager.get().getItem(mAssociatedItemId);
         return item == null ? 0 : item.getLastPlayed();
     }
 
-    public void playbackStarted(MediaPlayerService service) {
-        mService = service;
-        mSaver.startUpdates(5000);
-    }
-
-    public void playbackStopped() {
-        mSaver.stopUpdates();
-        // A paused service gives its current progress; otherwise the last value this item saved is
-        // written again.
-        if (mService != null) savePosition(mService.isPaused() ? mService.getProgress() : mLastProgress);
-    }
-
-    private void savePosition(int seconds) {
-        mLastProgress = seconds;
-        Item item = ItemManager.get().getItem(mAssociatedItemId);
-        // Only media items (type 1) write to the row, and only when the value changed, which skips
-        // an update and its broadcast when the position is unchanged.
-        if (mType == 1 && item != null && item.getLastPlayed() != seconds) {
-            item.setLastPlayed(seconds);
-            ItemManager.get().updateItem(item);
-        }
+    /** Where playback resumes from a saved position, given the duration last seen. */
+    private int resumePosition(int saved) {
+        if (saved <= 0 || isFinished(saved)) return 0;
+        return Math.max(0, saved - RESUME_REWIND_SECONDS);
+    }
+
+    /**
+     * True when the position lies within the finishing margin of a known duration. The margin is
+     * FINISHED_MARGIN_SECONDS, or a tenth of the duration for short items; with an unknown
+     * duration nothing counts as finished.
+     */
+    private boolean isFinished(int seconds) {
+        if (mDuration <= 0) return false;
+        return seconds >= mDuration - Math.min(FINISHED_MARGIN_SECONDS, mDuration / 10);
     }
 
     /**
